The optional update dialog offers only Install and Cancel. A user who does not want a particular release cannot turn the offer down for good. Cancel does nothing, so the next silent check, which can run once a day, raises the same dialog again. I want a way to skip the offered version so that automatic checks stop showing it. A newer release should still be offered, and an update the user asks for explicitly should still show it. Forced updates must stay mandatory and ignore any skipped version.

Today onAppUpdateJSONReceived has three outcomes. If the installed versionCode is below "force_update_if_under", it shows a non-cancelable dialog. Otherwise, if "version" is above the installed versionCode, it shows the optional dialog. Otherwise it says "NoUpdates", and only when verbose. The optional dialog's negative button has an empty listener, so tapping Cancel leaves no trace. performAutomaticUpdateCheck calls checkForUpdates(false) once the day has passed, so the same offer comes back daily until the user gives in. Sync also passes its "AppUpdate" entry and its own verbose flag straight into onAppUpdateJSONReceived, so any fix belongs in that method rather than in checkForUpdates.

The user's choice needs to survive restarts. The class already keeps state in the default SharedPreferences through "last_update_date", so I store the skipped version there under its own new key, held in a private constant. That adds a local preference only. Nothing on the server side changes and the update list is read the same way.

I also have to decide what "skip" covers. I store the highest skipped "version" and suppress a silent offer unless newVersion is strictly greater than it. Comparing with equality would re-offer an older build if the list were ever rolled back. The strict comparison means skipping 20 also hides 19, while 21 is offered as soon as it appears. For the same reason the helper that stores the value only ever raises it. Re-offering 19 in a verbose check and skipping it must not lower the mark back. The default of 0 means nothing is suppressed until the user actually skips.

The new check only touches the else-if branch. It becomes newVersion > currentVersion && (verbose || newVersion > getSkippedVersion()). Two consequences follow from that placement. The forced branch is tested first and stays untouched, so a skipped version can never get around "force_update_if_under". A verbose check still offers a skipped version, because the user asked explicitly. When a silent check is suppressed, control falls to the final else, which shows nothing because verbose is false, and that is the quiet result wanted.

Here is an example with installed versionCode 16, "version" 20, "force_update_if_under" 15 and nothing skipped. Today and afterwards the optional dialog appears. After the user taps the new skip button, 20 is stored. The next silent check gives 20 > 20, which is false, and nothing appears. A verbose check still shows the dialog. When the list moves to 21, 21 > 20 is true and the dialog returns. With versionCode 12 against the same entry, the forced dialog appears exactly as now, whatever is stored.

The button itself is a neutral button on the optional dialog only. Its listener calls skipVersion(newVersion), so newVersion must become final for the anonymous listener to capture it. The label comes from Localization.getLocalizedText with a new "SkipVersion" key. That key probably still has to be added to the localization data next to "Install" and "Cancel". Until it is, the button may show whatever the lookup returns for a missing key. Cancel keeps its current meaning of "not now".

The javadoc on onAppUpdateJSONReceived spells out the outcomes with example values. With this feature it would no longer be true that versionCode 16 always gives the optional dialog, so I extend it to say that silent checks respect the skipped version while verbose checks and the forced dialog do not. The class header comment does not describe the optional dialog's buttons in detail, so it can stay as it is.

A test should pin down four behaviours. First, a silent call with "version" equal to the stored skip shows no dialog, while a verbose call with the same entry shows the optional dialog. Second, a higher "version" is offered again silently. Third, a forced entry ignores the stored value. Fourth, skipping a lower version after a higher one leaves the stored value unchanged. The last one matters most, because that monotonic behaviour is easy to break when the helper is touched later.

@@ -47,6 +47,10 @@
      * manager lookup in this class.
      */
     public Context mContext;
+    /**
+     * Preference holding the highest "version" the user chose to skip from the optional dialog.
+     */
+    private static final String PREF_SKIPPED_VERSION = "skipped_update_version";
 
     public AppUpdate(Context context) {
         super();
@@ -120,11 +124,13 @@
      * Picks one of three outcomes. Example: versionCode 12, force_update_if_under 15, version 20
      * gives the forced dialog; versionCode 16 gives the optional dialog; versionCode 20 gives
      * "NoUpdates" only when verbose. optInt yields 0 for missing fields, so an entry without
-     * "force_update_if_under" never forces and one without "version" never offers.
+     * "force_update_if_under" never forces and one without "version" never offers. A silent
+     * check also skips the optional dialog unless "version" is above the highest version the user
+     * skipped; verbose checks and the forced dialog ignore that choice.
      */
     public void onAppUpdateJSONReceived(JSONObject json, final boolean verbose) {
         try {
-            int newVersion = json.optInt("version");
+            final int newVersion = json.optInt("version");
             // The entry carries a path relative to Utils.getLocation; the variable is final
             // because both click listeners capture it.
             final String url = Utils.getLocation(mContext) + json.optString("url");
@@ -148,7 +154,8 @@
                     }
                 });
                 tDialog.show();
-            } else if (newVersion > currentVersion) {
+            } else if (newVersion > currentVersion
+                    && (verbose || newVersion > getSkippedVersion())) {
                 AlertDialog.Builder tDialog = new AlertDialog.Builder(mContext);
                 String message = Localization.getLocalizedText(mContext,
                         "UpdateDescription");
@@ -169,6 +176,13 @@
                         "Cancel"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
 
+                    }
+                });
+                // Silent checks stop offering this version, and any lower one, once skipped.
+                tDialog.setNeutralButton(Localization.getLocalizedText(mContext,
+                        "SkipVersion"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(newVersion);
                     }
                 });
                 tDialog.show();
@@ -273,6 +287,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Failing to look up the running package counts as a mismatch.
             return false;
+        }
+    }
+
+    /**
+     * Highest version skipped from the optional dialog, or 0 when none was skipped.
+     */
+    private int getSkippedVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(PREF_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Remembers version as skipped; the stored value only ever grows, so skipping an older
+     * version offered by a verbose check does not bring back a newer skipped one.
+     */
+    private void skipVersion(int version) {
+        if (version > getSkippedVersion()) {
+            SharedPreferences.Editor preferencesEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+            preferencesEditor.putInt(PREF_SKIPPED_VERSION, version);
+            preferencesEditor.commit();
         }
     }
 
